In right-to-left languages, ordinary files show their size before the relative time, but APK files still show name, version and size in left-to-right order. The two kinds of item can appear together, so the text reads inconsistently. APK text should follow the language direction as well, with size first, then version, then name. Left-to-right languages and ordinary files should keep the text they have today.

The secondary text for a file item is put together in two ways. For ordinary files, buildFileInfo asks CommonUtil.isRtlLanguage and places the relative time before the size, or the size before the time, depending on the answer. For APK items, buildApkInfo concatenates name, version and size in one fixed order and never asks about direction. So the need comes from the ordering rule living inside a single branch, where the APK text cannot benefit from it.

Take an APK with the name "Maps", version "1.0" and a size text of "20 MB". Today the result is "Maps - 1.0 - 20 MB" in every language. With the new behaviour it stays "Maps - 1.0 - 20 MB" in a left-to-right language and becomes "20 MB - 1.0 - Maps" in a right-to-left one. An ordinary file with time "Today" and size "1.2 MB" gives "Today - 1.2 MB" or "1.2 MB - Today", both before and after.

I could copy the existing if/else into buildApkInfo and write out the three-part text twice. That works, but it leaves two copies of the same rule, and they can drift apart just as the two kinds of text have now. I prefer a small private helper that takes the parts in left-to-right reading order, joins them with " - ", and walks them backwards when the language is right-to-left. Both callers then state only what their parts are. A full reversal is the natural extension of the two-part case, since reversing time and size gives exactly the order ordinary files already have. The helper asks about direction through AppContextHolder.getContext(), the same context the ordinary branch uses, so both kinds of item get their answer from the same source.

A few cases need care. An empty APK name is already replaced by the unknown label before the text is joined, so the label simply takes the name's position, which is last in right-to-left text. A missing version prints as "null" today, and StringBuilder.append does the same with a null string, so that output does not change beyond its position. Leaving the version out would be a separate decision, and I don't want to mix it into an ordering change. The size arrives as a finished string and is only moved, never reformatted. Both build methods are public, so anyone calling them directly for an APK item will also get the reversed order in right-to-left languages; that is the intended effect.

A test should pin four results: the APK text and the ordinary text, each under a left-to-right and a right-to-left language. The APK case with three distinct parts matters most, because it shows that the version stays in the middle while name and size trade ends. One more case with an empty name in a right-to-left language would confirm that the unknown label ends up last.

@@ -64,15 +64,27 @@
         } else {
             subInfo = CommonUtil.formatRelativeTime(fileItem.getLastModified(), calendar,
                     false);
-            if (!CommonUtil.isRtlLanguage(AppContextHolder.getContext())) {
-                // For example, "Today - 1.2 MB" in left-to-right languages and "1.2 MB - Today" in
-                // right-to-left ones.
-                subInfo = subInfo + " - " + sizeStr;
-            } else {
-                subInfo = sizeStr + " - " + subInfo;
-            }
+            // For example, "Today - 1.2 MB" in left-to-right languages and "1.2 MB - Today" in
+            // right-to-left ones.
+            subInfo = joinForTextDirection(subInfo, sizeStr);
         }
         return subInfo;
+    }
+
+    /**
+     * Joins the parts with " - ", in the given order for left-to-right languages and in reverse
+     * order for right-to-left ones.
+     */
+    private String joinForTextDirection(String... parts) {
+        boolean rtl = CommonUtil.isRtlLanguage(AppContextHolder.getContext());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(" - ");
+            }
+            joined.append(rtl ? parts[parts.length - 1 - i] : parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -105,12 +117,9 @@
         if (TextUtils.isEmpty(name)) {
             name = context.getString(StringIds.zenrodor_unknown);
         }
-        // Produces "name - version - size", for example "Maps - 1.0 - 20 MB".
-        sizeStr = name + " - " +
-            fileItem.getAPKVersion()
-            + " - " + sizeStr;
-
-        return sizeStr;
+        // For example, "Maps - 1.0 - 20 MB" in left-to-right languages and "20 MB - 1.0 - Maps" in
+        // right-to-left ones.
+        return joinForTextDirection(name, fileItem.getAPKVersion(), sizeStr);
     }
 
     @Override
